The project-choosing adapter tracks which rows are ticked, but it keeps that state to itself. The screen that uses it has to rebuild the selection from every check callback. Callers need a way to ask the adapter directly which rows are currently checked, for example when the user confirms.

Today the adapter records every checkbox toggle in the private SparseBooleanArray mChecked, keyed by adapter position, and then forwards the same event to onCheckListener. Nothing outside the class can read mChecked. The activity that builds the adapter and registers a listener therefore probably has to keep its own parallel copy of the selection. That copy duplicates mChecked and can drift from it. The adapter is already the single source of truth for the checkbox states it restores on rebind, so it should also answer "what is checked right now".

I'll add a public getCheckedPositions() returning a List<Integer>. I could expose the SparseBooleanArray itself, but that would let callers mutate the array the adapter relies on when binding. It would also push them to handle the false entries themselves. Those entries are real: an untick calls put(position, false), which keeps the key rather than deleting it. Building a fresh list on each call avoids both problems. It only keeps keys whose value is true. SparseBooleanArray stores keys sorted, so iterating with keyAt/valueAt from 0 to size() yields ascending positions without an extra sort.

Here is an example. The user ticks row 2, ticks row 5, then unticks row 2. mChecked then holds {2:false, 5:true}, and the new method returns [5]. If nothing was ever toggled, it returns an empty list rather than null. The existing comment on mChecked says entries follow positions, not items, and that still holds. The returned values are adapter positions, so the Javadoc says so, and a caller that changes the data list must account for that. The callback, the binding logic and the OnCheckListener contract stay as they are, so the existing listener registration in the activity keeps working unchanged.

The class needs imports for java.util.ArrayList and java.util.List. A test should tick, untick and re-tick several positions and assert that the list contains only the currently checked ones, in ascending order. It should also assert that an unused adapter yields an empty list.

@@ -24,6 +24,9 @@
 import com.cydefen.gaomi.R;
 import com.cydefen.gaomi.base.BaseRecyclerViewAdapter;
 import com.cydefen.gaomi.pojo.FileProList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchChooseProAdapter extends BaseRecyclerViewAdapter<SchChooseProAdapter.SchChooseProViewHolder, FileProList> {
 
@@ -84,6 +87,20 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Returns the adapter positions that are currently checked, in ascending order. Rows that
+     * were checked and later unchecked are left out. Never null; empty when nothing is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mChecked.size(); i++) {
+            if (mChecked.valueAt(i)) {
+                positions.add(mChecked.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
     class SchChooseProViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_nickname)
         TextView mTv_nickname;
